The minidisk tests cover a single tier only. The DISKS test attaches its guest at tier index 0 of a one-tier complex. The TIERS test checks only that the properties page shows tier 2's rows after a switch. Nothing checks that a guest entering the second tier of a complex gets that tier's minidisk and not the first tier's. Nothing checks that switching the page back brings tier 1's rows back either. I want both covered, so that a mix-up between tiers is caught whether it happens in the GUI model or in what reaches the guest.

The TIERS test builds a two-tier complex and gives each tier one minidisk in a loop. Tier t gets the mount path /srv/t followed by t, owner LINUX01, and addresses 030t and 020t. It then hands the properties to a MinidisksDomainModel, switches to getTiers()[1] and asserts that the first cell of the table model sent under TABLE_MODEL is "/srv/t2". That checks one direction of one switch, and only in the page model. The DISKS test does send minidisks to a real guest. Its complex has a single tier, though, and the guest joins through addElementCF(..., 0). So no test checks that tier selection matters when a guest enters.

The gap is real. A bug that always applied tier 1's MiniDataRec, or the record at the wrong index, would pass every present test. A bug where the page sticks on whichever tier was shown last would also pass. The existing assertion can't tell "switched to tier 2" apart from "always shows the most recently configured tier".

I want to reuse the per-tier minidisk setup rather than copy the loop. I'll move it into a small static helper next to withGuest and detach, taking the properties and the number of tiers. It does exactly what the loop does now: tier t gets /srv/t + t, "LINUX01", "030" + t and "020" + t, both flags TRUE. The TIERS test then calls it with 2, and its comment keeps saying what tier 2's first row reads. The helper declares throws Exception, like the other helpers, because goal is called the same way the tests already call it.

In the TIERS test I add the reverse switch. After the existing check on tier 2, the page switches to getTiers()[0] and the last table model sent must read "/srv/t1" at row 0, column 0. The listener already keeps only the last value in shown[0], so this second assertion reads the model sent by the second switch. It could not pass on a leftover from the first.

The new case follows the DISKS test's shape, because that shape is known to get settings to a guest that joins after apply. It creates complex TIER2 with tiers t1 and t2 and deep-clones the properties as initial. It fills both tiers through the helper and applies while the complex is still empty. Then it attaches linux02 with tier index 1 instead of 0. It asserts the same "Attaching minidisk - Linux configuration - completed" progress line. It reads var/lib/personalize/disks under guests/linux02 in the host work folder. It expects "/srv/t2\t0302\tLINUX01\t0202", using the column order the DISKS test documents: mount path, then the first address argument, then the owner, then the last address. It also asserts that "/srv/t1" does not occur. The finally block detaches linux02 from TIER2, so the guest goes back into the free set as the class comment requires.

I considered extending withGuest with a tier index and tier names instead. withGuest attaches before any properties are applied, so the settings would have to be applied to a complex that already holds the guest. That is a different path from the one the DISKS test proves, and I would be testing two things at once. Keeping withGuest untouched also leaves the VMRM test exactly as it is.

One edge case is linux02's work folder, which the DISKS test also writes to. If that folder survives a detach, the disks file might still hold the /srv/shared line. The new test never asserts on /srv/shared, only on the presence of the tier 2 line and the absence of "/srv/t1". No other test uses a /srv/t1 path on a guest, so the absence check depends only on this complex. The complex name TIER2 differs from TIERS and DISKS, so view.create doesn't collide with a complex left by another test.

Take the example values: under the present lines, a guest attached at index 1 of a two-tier complex isn't exercised at all. With the new case, tier 1's row would be /srv/t1, 0301, LINUX01, 0201 and tier 2's row /srv/t2, 0302, LINUX01, 0202. Only the second may appear in the guest's disks file. On the page, switching to getTiers()[1] shows "/srv/t2" as before, and switching back to getTiers()[0] must now show "/srv/t1".

@@ -120,6 +120,17 @@
         view.progress(false, w -> new SCConfiguration(w).removeElementCF(view.model, sc, sc.getLgs(guest)));
     }
 
+    /**
+     * Gives each of the first tiers of the properties one minidisk: tier t gets mount path /srv/t
+     * followed by t, owner LINUX01 and addresses 030t and 020t.
+     */
+    private static void tierMinidisks(SCProperties props, int tiers) throws Exception {
+        for (int t = 1; t <= tiers; t++) {
+            ((MiniDataRec) goal(props, "miniArrayPropID", t)).setGuiRecs(new MinidiskGuiRec[] {
+                new MinidiskGuiRec("/srv/t" + t, "LINUX01", "030" + t, "020" + t, Boolean.TRUE, Boolean.TRUE)});
+        }
+    }
+
     @Test
     void vmrmGoalsAreAppliedEnforcedAndFoundConsistent() throws Exception {
         SCRemoteObject sc = withGuest("VMRM", "linux01");
@@ -247,11 +258,8 @@
         view.create("TIERS", "t1", "t2");
         SCProperties props = view.complex("TIERS").getSrvcpxProps();
         // Tier t gets mount path /srv/t followed by t and addresses 030t and 020t, so tier 2's
-        // first row reads /srv/t2.
-        for (int t = 1; t <= 2; t++) {
-            ((MiniDataRec) goal(props, "miniArrayPropID", t)).setGuiRecs(new MinidiskGuiRec[] {
-                new MinidiskGuiRec("/srv/t" + t, "LINUX01", "030" + t, "020" + t, Boolean.TRUE, Boolean.TRUE)});
-        }
+        // first row reads /srv/t2 and tier 1's reads /srv/t1.
+        tierMinidisks(props, 2);
         MinidisksDomainModel page = new MinidisksDomainModel();
         page.setDomainProperties(props);
         // A one-element array lets the listener lambda keep the last value sent under TABLE_MODEL.
@@ -261,6 +269,35 @@
         // cell is tier 2's path.
         page.switchToTier(page.getTiers()[1]);
         assertEquals("/srv/t2", ((TableModel) shown[0]).getValueAt(0, 0));
+        // Switching back to the first tier has to send a new model showing tier 1's path again.
+        page.switchToTier(page.getTiers()[0]);
+        assertEquals("/srv/t1", ((TableModel) shown[0]).getValueAt(0, 0));
+    }
+
+    @Test
+    void aGuestEnteringTheSecondTierGetsThatTiersMinidisks() throws Exception {
+        // Both tiers get their own minidisk before any guest is attached; linux02 then joins at
+        // tier index 1, so only tier 2's disk may reach it.
+        view.create("TIER2", "t1", "t2");
+        SCRemoteObject sc = view.complex("TIER2");
+        SCProperties props = sc.getSrvcpxProps();
+        SCProperties initial = (SCProperties) SCUtils.deepClone(props);
+        tierMinidisks(props, 2);
+        view.apply(sc, initial, props);
+        try {
+            SCRemoteObject edited = view.complex("TIER2");
+            LinuxGuestSystem guest = view.free("linux02");
+            String report = view.progress(false, w -> new SCConfiguration(w).addElementCF(view.model, edited, guest, 1));
+
+            File root = new File(TestHost.workFolder(), "guests/linux02");
+            assertTrue(report.contains("Attaching minidisk - Linux configuration - completed"), report);
+            String disks = new String(Files.readAllBytes(new File(root, "var/lib/personalize/disks").toPath()));
+            // Same column order as in the DISKS test: mount path, 030t, LINUX01, 020t.
+            assertTrue(disks.contains("/srv/t2\t0302\tLINUX01\t0202"), disks);
+            assertFalse(disks.contains("/srv/t1"), disks);
+        } finally {
+            detach("TIER2", "linux02");
+        }
     }
 
     @Test
